getGlobalLanguage ignores the per-request language that getBucSSOUserLang already honours. If earlier processing puts a language into the "BUC-SSO-LANG" request attribute, getBucSSOUserLang respects it. getGlobalLanguage still reads only the language cookie and then the user. The two methods can therefore disagree for the same request, and the class header already says both check the request attribute first.

getGlobalLanguage should prefer a non-blank request attribute over the cookie and the user, and map it to the same locale-style result. Requests without the attribute should behave exactly as today.

There are two language entry points today. getBucSSOUserLang reads the "BUC-SSO-LANG" request attribute through String.valueOf. It keeps that value only when it is "zh-CN" or "en", ignoring case. Otherwise it falls back to the V2 language cookie and then to getUserLanguage. getGlobalLanguage starts directly with CookieUtil.getCookie on FilterManager.getLanguageCookieNameV2(), and without a cookie it calls getUserLanguage. That runs the full ticket-and-cookie user lookup. So a language chosen for the current request is lost in getGlobalLanguage, even though the class header says the language methods check a request attribute or a language cookie first. For getGlobalLanguage that sentence is simply not true today.

The fix is to give getGlobalLanguage the same first step. Before looking at the cookie, it asks the request for the attribute. Only when the attribute yields nothing usable does it go on to the existing cookie-then-user chain, unchanged. To keep the attribute name in one place, I put it into a private constant. getBucSSOUserLang then reads the attribute through that constant, with identical behaviour.

I considered calling getBucSSOUserLang from getGlobalLanguage, or copying its zh-CN/en whitelist. Both are wrong for this method. getGlobalLanguage deliberately passes through values such as "fr" and turns hyphenated pairs like "zh-tw" into "zh_TW". Restricting the attribute to two values would make it weaker than the cookie it outranks. So any non-blank attribute is taken as the language. After that it goes through the same mapping as a cookie value: "en" becomes "en_US", "zh" becomes "zh_CN", two-part hyphenated values are rewritten, and anything else is returned as given.

I read the attribute in a small private helper rather than inline. A missing attribute must mean "not set", so the helper returns null for a null attribute instead of the "null" string that String.valueOf would produce. A blank value is also treated as not set, so an empty attribute does not hide a real cookie. I still use String.valueOf for a non-null attribute, as getBucSSOUserLang does. An attribute stored as a Locale then works too. For example, Locale.UK becomes "en_GB", which has no hyphen and is returned as is. The helper also returns null for a null request. That way the request == null path keeps going where it goes today, into CookieUtil and getUserLanguage, instead of failing earlier with a NullPointerException.

Example one: the attribute is "en-gb" and the V2 cookie is "zh". Today getGlobalLanguage reads the cookie and returns "zh_CN". With the new lines it takes the attribute, splits it into two parts and returns "en_GB". Example two: the attribute is absent and the cookie is "zh-tw". Today the result is "zh_TW". With the new lines the helper returns null, the cookie is read as before, and the result is still "zh_TW". With no attribute, no cookie and no user, lang stays null and the method still returns "zh_CN".

Only the inline comment in getGlobalLanguage needs mending. It lists "a missing cookie and user" as the case that gives "zh_CN", and now the attribute must be missing as well. I also add a short comment where the attribute is consulted, explaining why it is not limited to two values there. The header comment needs no change, because it now describes both methods correctly. getBucSSOUser and findUser are untouched, so SSOFilter, the callbacks and the test support code get exactly what they get today.

A test should pin down four things. A non-blank attribute beats a conflicting cookie in getGlobalLanguage. A blank or absent attribute falls through to the cookie and then to the user lookup. A non-String attribute such as a Locale is converted through its string form. getBucSSOUserLang returns the same results as before for "EN", "ja" and a missing attribute.

@@ -38,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleUserUtil.class);
 
+    private static final String LANG_ATTRIBUTE_NAME = "BUC-SSO-LANG";
+
     public static BucSSOUser getBucSSOUser(HttpServletRequest request) throws IOException, ServletException {
         return getBucSSOUser(request, false);
     }
@@ -138,7 +140,7 @@
 
         // String.valueOf turns a missing attribute into "null", which matches neither accepted
         // value, so the fallback runs; an attribute of "EN" is accepted as is.
-        String contextLang = String.valueOf(request.getAttribute("BUC-SSO-LANG"));
+        String contextLang = String.valueOf(request.getAttribute(LANG_ATTRIBUTE_NAME));
         if ( !"zh-CN".equalsIgnoreCase(contextLang) && !"en".equalsIgnoreCase(contextLang) ) {
             Cookie langCookie = CookieUtil.getCookie(FilterManager.getLanguageCookieNameV2(), request);
             if ( langCookie != null ) {
@@ -170,16 +172,21 @@
     }
 
     public static String getGlobalLanguage(HttpServletRequest request) throws IOException, ServletException {
-        String lang = null;
-        Cookie langCookie = CookieUtil.getCookie(FilterManager.getLanguageCookieNameV2(), request);
-        if ( langCookie != null ) {
-            lang = langCookie.getValue();
-        } else {
-            lang = getUserLanguage(request);
+        // A language set on the request wins over the cookie and the user, as in getBucSSOUserLang;
+        // unlike there, any non-blank value is taken and mapped like a cookie value below.
+        String lang = getRequestLanguage(request);
+        if ( lang == null ) {
+            Cookie langCookie = CookieUtil.getCookie(FilterManager.getLanguageCookieNameV2(), request);
+            if ( langCookie != null ) {
+                lang = langCookie.getValue();
+            } else {
+                lang = getUserLanguage(request);
+            }
         }
 
         // Examples: "en" gives "en_US", "zh" gives "zh_CN", "zh-tw" gives "zh_TW", "a-b-c" splits
-        // into three parts and is returned unchanged, and a missing cookie and user gives "zh_CN".
+        // into three parts and is returned unchanged, and a missing attribute, cookie and user
+        // gives "zh_CN".
         if ( "en".equalsIgnoreCase(lang) ) {
             return Locale.US.toString();
         }
@@ -204,4 +211,21 @@
 
     }
 
+    /**
+     * Returns the language set in the request attribute, or null when the request is null or the
+     * attribute is missing or blank. A non-String attribute, such as a Locale, is used through its
+     * string form.
+     */
+    private static String getRequestLanguage(HttpServletRequest request) {
+        if ( request == null )
+            return null;
+
+        Object attribute = request.getAttribute(LANG_ATTRIBUTE_NAME);
+        if ( attribute == null )
+            return null;
+
+        String lang = String.valueOf(attribute);
+        return StringUtils.isBlank(lang) ? null : lang;
+    }
+
 }
